The launcher config metrics cannot be trusted as a measure of start-up. `MCSDKInitConfigTime` and the `MCSDKInitConfig` value 1 go out on every config callback, so a change pushed hours later is recorded as an hours-long init, and answers outnumber requests. The time also follows the device's wall clock, so a clock correction can make it negative, as can a very long wait.

Each registration should report one start and at most one answer, with a duration that is never negative and ignores clock changes. Metric names and values stay as they are, and listeners must still receive later config changes.

The registration path sends `MCSDKInitConfig` with 0, notes a start time, and then hands a `HornCallback` to `MCHorn.register`. Each time `onChanged` runs, it subtracts that start time from the current time, sends the result as `MCSDKInitConfigTime`, and sends `MCSDKInitConfig` with 1. Nothing in the callback distinguishes the first call from any later one.

That matters because the callback is a change callback. Its method is called `onChanged`, and the comment beside the subtraction says outright that every callback measures from the same start. A cached value followed by a fresh one, or a switch flipped while the app is open, would therefore probably produce further calls. Only the first of them says anything about how long the launcher waited for its config.

Take a registration that starts at 1,000,000 ms with a first callback at 1,000,240. The present lines send a cost of 240 and the value 1, which is right. If the config changes two hours after that start, the same lines send a cost of 7,200,000 and another 1. With the new lines the first call still sends 240 and 1, and the second sends neither.

The start and answer pair suffers in the same way. Value 0 marks a request and value 1 marks an answer, so the natural reading is that comparing the two shows how many requests never got a reply. One registration can currently give one 0 and several 1s, which can hide registrations that got nothing at all. At most one 1 per 0 makes the comparison meaningful again.

The clock is a second cause of bad values under the same metric. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move. If the clock goes back by 60,000 ms between registration and a reply that really took 240 ms, the present subtraction gives -59,760. `SystemClock.elapsedRealtime()` only moves forward, so the same case gives 240.

I choose `elapsedRealtime` over `uptimeMillis` because the present figure covers all the time that passes, including time when the device sleeps. `uptimeMillis` stops in deep sleep and would quietly change what the metric means. Among the monotonic clocks, `elapsedRealtime` is the one that keeps the meaning and drops the jumps.

The cast to `int` is the third way to get a nonsense number. Once only the first answer counts, a long wait is rare but still possible, for instance in a process that lives for weeks without a connection. A wait of 30 days is 2,592,000,000 ms, and casting that gives -1,702,967,296. I cap the value at `Integer.MAX_VALUE` before the cast, so an extreme wait reads as extremely long. I keep passing an `int` to `addValue`, since that is the type the current call uses.

The smallest fix would be a flag next to the start time, with a condition around the two sends in the callback. It would work, but the start time, the flag, the clock choice and the cap all describe one thing, and `onChanged` already has parsing and delivery to deal with. I prefer a small private nested class, `InitConfigReport`, that owns the state of a single registration. `register` begins it and the callback tells it that an answer has arrived.

The state has to belong to the registration and not to the `MCLauncherHorn` instance. Keys are built per bundle, and with a flag on the instance, the answer for one bundle would silence the metrics for the next. With one report object per call, registering "shop" and then another bundle gives each its own 0, its own duration and its own 1. Registering the same bundle twice also counts as two requests, just as the 0 is sent twice today.

I do not know which thread `onChanged` arrives on, and nothing here promises that two calls cannot overlap. The flag is therefore an `AtomicBoolean` flipped with `compareAndSet`, so exactly one caller wins even if two arrive together. A plain boolean checked and then set could let both through, which is the very duplication I want to remove.

The first call counts as the answer whatever it contains. Today the metrics go out before the check on `enabled` and `result`, so a disabled or empty reply is still recorded, and I keep that. Waiting for a usable result would turn every switched-off config into a request that seems never to have been answered. The call to the report therefore stays ahead of that check, and the check itself is untouched. Later calls still reach the parsing code, so a changed switch continues to go to the listener; I state that in the `IHornListener` comment because the metrics and the listener now follow different rules.

The order of events stays as it is: value 0 is sent first, the start time is taken after it, and `Horn.init` follows. On the answer, the duration goes out before the 1. The metric names and the values 0 and 1 do not change, so anything that reads them should keep working. Their totals will drop, though, and average durations will probably fall, because later pushes no longer feed them; whoever reads those charts should expect a step. The comments that describe a measurement on every callback have to change along with the code.

A test should pin down the sequence for one registration: one 0, then on the first `onChanged` one duration and one 1, then nothing more from those two metrics on a second call, while the listener still receives the second value. A first call with `enabled` false should still produce the pair. Two registrations should each report their own answer. The duration arithmetic deserves its own cases: 1,000,000 to 1,000,240 gives 240, and a gap of 2,592,000,000 gives 2,147,483,647.

@@ -1,13 +1,14 @@
 /*
  * Decides whether the launcher for a bundle is switched on and reports that to an IHornListener.
  * In a mini-app process with a listener the answer is true at once; in the main process it
- * registers the Horn key for the bundle, records time since registration in metrics, parses the
- * JSON result and posts the "android" value to the listener on the UI thread. Any other process, a
- * null listener or an empty bundleId produces no callback.
+ * registers the Horn key for the bundle, records the time from registration to the first answer in
+ * metrics, parses each JSON result and posts the "android" value to the listener on the UI thread.
+ * Any other process, a null listener or an empty bundleId produces no callback.
  */
 package com.meituan.doraemon.ab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MCLauncherHorn {
     private static final String TAG = "MCLauncherHorn";
@@ -30,7 +32,8 @@
 
     /**
      * Called with the switch value from the config on the UI thread, or with true directly on the
-     * caller's thread in a mini-app process.
+     * caller's thread in a mini-app process. Later config changes are delivered as well, although
+     * only the first answer is reported in the init metrics.
      */
     public interface IHornListener {
         void ready(boolean enabled);
@@ -71,10 +74,9 @@
                 if (listener == null || TextUtils.isEmpty(bundleId)) {
                     return;
                 }
-                // Value 0 marks that the config request started; the callback sends 1 under the
-                // same name when an answer arrives.
-                MCMetricsData.obtain().addValue("MCSDKInitConfig", 0).send();
-                final long startTime = System.currentTimeMillis();
+                // One report per registration, so that each bundle gets its own start, duration
+                // and answer.
+                final InitConfigReport report = InitConfigReport.begin();
                 Horn.init(context);
                 // For bundleId "shop" the key is doraemon_global_switch_shop.
                 final String appHornKey = "doraemon_global_switch_" + bundleId;
@@ -90,13 +92,11 @@
                             return;
                         }
                         MCLog.i("doraemon_global_switch horn:enable=" + enabled + ";result=" + result);
-                        // Elapsed milliseconds since registration; every callback measures from
-                        // the same startTime.
-                        int cost = (int) (System.currentTimeMillis() - startTime);
-                        MCMetricsData.obtain().addValue("MCSDKInitConfigTime", cost).send();
-                        MCMetricsData.obtain().addValue("MCSDKInitConfig", 1).send();
-                        // When disabled or empty, the metrics are still sent but the listener is
-                        // not called.
+                        // Only the first callback is reported; later ones are config changes and
+                        // not part of the init.
+                        report.onAnswer();
+                        // When disabled or empty, the callback still counts as an answer above but
+                        // the listener is not called.
                         if (enabled && !TextUtils.isEmpty(result)) {
                             try {
                                 final ConfigInfo configInfo = (ConfigInfo) new Gson().fromJson(result, ConfigInfo.class);
@@ -132,6 +132,55 @@
         }
     }
 
+    /**
+     * Init metrics of a single registration: one start and at most one answer with its duration.
+     * The config callback also runs for later changes, which say nothing about how long the
+     * launcher waited, so everything after the first answer is ignored here.
+     */
+    private static final class InitConfigReport {
+        private static final String METRIC_STATE = "MCSDKInitConfig";
+        private static final String METRIC_TIME = "MCSDKInitConfigTime";
+        private static final int STATE_STARTED = 0;
+        private static final int STATE_ANSWERED = 1;
+
+        private final long startTime;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private InitConfigReport(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Sends the start marker and starts measuring.
+         */
+        static InitConfigReport begin() {
+            MCMetricsData.obtain().addValue(METRIC_STATE, STATE_STARTED).send();
+            // Monotonic clock: a change of the device time must not show up in the duration.
+            return new InitConfigReport(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Sends the duration and the answer marker on the first call and does nothing afterwards.
+         * Safe to call from several threads.
+         */
+        void onAnswer() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            int cost = costBetween(startTime, SystemClock.elapsedRealtime());
+            MCMetricsData.obtain().addValue(METRIC_TIME, cost).send();
+            MCMetricsData.obtain().addValue(METRIC_STATE, STATE_ANSWERED).send();
+        }
+
+        /**
+         * Milliseconds from start to end, capped so that a wait of several weeks does not overflow
+         * to a negative value.
+         */
+        static int costBetween(long start, long end) {
+            return (int) Math.min(end - start, Integer.MAX_VALUE);
+        }
+    }
+
     @Keep
     public class ConfigInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
